The process search list can only be ordered by send time, and always newest-first unless a subclass flips the flag in code. Page authors who want the list sorted by title or by drafter (拟稿人), or oldest-first, have no way to say so in the component markup. The component should let the page choose the sort column (send time, title or sender) and the direction. When the markup says nothing, the current newest-first send-time order must stay exactly as it is. The title used for sorting should be the same title the list shows.

Today `service` gathers the rows, optionally filters them, and then sorts a copy of the list with `new WorkedItemComparator(reverse)`. The comparator reads only the raw "sendtime" attribute of each row's activity and compares those strings, flipping the order when `reverse` is true. `reverse` is a protected field set to true, so the only way to change direction is a subclass, and there is no way at all to sort by anything other than send time. The component already carries configuration as attributes on its element ("bound", "processes"), so sort options belong there too.

I want two new optional attributes on the component element: "sortby" with the values "sendtime", "title" and "sender", and "order" with "asc" or "desc". DOM `getAttribute` returns an empty string for a missing attribute, which `service` already relies on when it calls `bound.equals(...)` directly. I can compare these new values with `equals` in the same way, without null checks. An absent or unrecognised "order" leaves `reverse` untouched, so a subclass that sets the field keeps working. An absent or unrecognised "sortby" leaves a new protected `sortBy` field at its default "sendtime". With no attributes, the comparator gets `reverse` as before and the "sendtime" key, so the order is the same as today.

The title key needs care. The title that column 2 shows is not simply the summary. It is `getTransfer().getSummery()[0]`, and it falls back to the transfer name when that value is null or equals the sentinel character. The same five lines are copied into the "title" branch of `isTallySearchConditions`. If the comparator made a third copy, the three could drift apart, and a user could see one title while the list sorts by another. So I pull that logic into one private helper that takes a `ProcessInstance`. Column 2, the title filter and the comparator all call it. The code in the helper is the same as before, so display and filtering behave as they did. The sentinel comment moves with it.

For the comparator I keep the old one-argument constructor, which now delegates with "sendtime". I add a two-argument one and move the key lookup into a small method. The comparator is a non-static inner class, so it can call the outer private helpers `getTitle` and `replaceNullToStr`. For "sendtime" the lookup is the same expression as now, with no try block and no null mapping, so that path keeps its current behaviour exactly. For "title" and "sender" the lookups go through `getTransfer`, `getSummery` and `getPerson`. Elsewhere in the file these always sit inside a try or a method that throws `Exception`, so I assume they may throw checked exceptions. `Comparator.compare` cannot declare those, so I catch `Exception`, print the stack trace as `modifyCellValue` does, and use an empty string as the key. A null sender name also becomes "", so a row with missing data sorts to one end and does not break the whole sort.

For the title key I read the process from slot 1 of the row, the same object column 2 renders, so the sort key and the visible title agree. The filter keeps using `ai.getProcess()` as it does now.

I considered letting the sort key come from the `condition` map, like the search filters. But `condition` is cleared or changed per search, and its keys are all treated as filters. An unknown key is silently ignored there, and adding sort keys would blur that. The sort is really part of how the list is set up, like "bound", so the element attribute is the right home.

On direction, `reverse` defaults to true, so "sortby=title" alone gives a descending title order. That is a bit surprising, but making the default depend on the key would be a hidden rule. The note on the field says that "order" decides the direction for whatever key is chosen. `Arrays.sort` on an object array is stable, so rows with equal keys, such as two rows by the same sender, keep the order in which they were gathered or filtered.

Here is an example with two rows. Row A has sendtime "20100503142000", sender "Bob" and title "Leave". Row B has sendtime "20100501090000", sender "Alice" and title "Expense". With no attributes, the comparator compares the send times in reverse, and A comes before B, both today and afterwards. With sortby="sender" and order="asc", the keys are "Bob" and "Alice", and B comes first. With sortby="title" and no order, the keys are "Leave" and "Expense" compared in reverse, so A ("Leave") comes first.

Several comments become false and need updating: the class header, which says rows are sorted by "sendtime"; the `reverse` field note, which says newest-first; and the comparator's note. The `showRowCount` and filtering logic do not change, and the sort still refills the same `datas` list.

A test should pin down these cases. No attributes must give the old descending send-time order. "order=asc" must give ascending send time. "sortby=sender" must give ascending and descending name order. "sortby=title" must use the fallback transfer name when the summary is null or the sentinel. An unknown "sortby" value must fall back to send time. A row whose sender lookup fails must still sort without an exception.

@@ -2,8 +2,9 @@
  * Builds the rows of a searchable list of processes as an HTML table: each row is an Object[]
  * whose slot 0 is an ActivityInstance and slot 1 its ProcessInstance. init must run before
  * service, because service reads loginUser, collects rows from ActivityManager within the
- * component's "bound", and filters them by the condition map. It then sorts the rows by their
- * "sendtime" attribute. modifyCellValue then fills each table cell from the row, and showRowCount
+ * component's "bound", and filters them by the condition map. It then sorts the rows by the key
+ * named in the component's "sortby" attribute ("sendtime" by default) in the direction given by its
+ * "order" attribute. modifyCellValue then fills each table cell from the row, and showRowCount
  * writes the final row count into the page.
  */
 package com.syratra.oa;
@@ -38,10 +39,16 @@
 public class ProcessSearchTableModel extends HTMLBasicTableModelAdapter
 {
     /**
-     * Passed to WorkedItemComparator in service; true sorts newest-first, that is descending by
-     * the raw "sendtime" string.
+     * Passed to WorkedItemComparator in service; true sorts descending by the chosen sort key,
+     * which for the default "sendtime" key means newest-first. The component's "order" attribute
+     * ("asc" or "desc") overrides it; any other value leaves it as it is.
      */
     protected boolean reverse=true;
+    /**
+     * The sort key passed to WorkedItemComparator: "sendtime", "title" or "sender". The
+     * component's "sortby" attribute overrides it when it holds one of these values.
+     */
+    protected String sortBy="sendtime";
     protected String[] cnames={"标题","拟稿人","日期"};
     /**
      * Indexed by column number 0..5, matching getColumnCount; cnames holds only three headers.
@@ -82,13 +89,7 @@
             }
             else if(col==2)
             {
-            	TransferInstance ti=process.getTransfer();
-            	String title=ti.getSummery()[0];
-            	// An empty title, or one equal to this sentinel character, falls back to the name
-            	// of the process definition's transfer.
-            	if(title==null||title.equals("\ue5e5")){
-            		title=getTransferName(process);
-            	}
+                String title=getTitle(process);
                 ExtendElement.replaceElementContext(td,doc.createTextNode(title));
             }
             else if(col==3)
@@ -134,6 +135,20 @@
     {
         return process.getDefine().getTransferAttributes().getAttribute("name");
     }
+    /**
+     * The title shown in column 2, also used by the title filter and the title sort.
+     */
+    private String getTitle(ProcessInstance process) throws Exception
+    {
+    	TransferInstance ti=process.getTransfer();
+    	String title=ti.getSummery()[0];
+    	// An empty title, or one equal to this sentinel character, falls back to the name
+    	// of the process definition's transfer.
+    	if(title==null||title.equals("\ue5e5")){
+    		title=getTransferName(process);
+    	}
+        return title;
+    }
     public void init(HttpServletRequest request) throws Exception
     {
         // Must run before service; getUsersOfBound and the department filter both read loginUser.
@@ -178,8 +193,18 @@
             datas=filterDatas(datas);
         // Sorts a copy as an array and then refills the same list, so datas keeps its list object
         // while its order changes.
+        // Missing attributes read as "", so without "order" and "sortby" the sort stays
+        // descending by send time.
+        String order=component.getElement().getAttribute("order");
+        if(order.equals("asc"))
+            reverse=false;
+        else if(order.equals("desc"))
+            reverse=true;
+        String sortAttr=component.getElement().getAttribute("sortby");
+        if(sortAttr.equals("sendtime")||sortAttr.equals("title")||sortAttr.equals("sender"))
+            sortBy=sortAttr;
         Object[] objects=datas.toArray();
-        Arrays.sort(objects,new WorkedItemComparator(reverse));
+        Arrays.sort(objects,new WorkedItemComparator(reverse,sortBy));
         datas.clear();
         for(int i=0;i<objects.length;i++)
         {
@@ -240,11 +265,7 @@
                 if(!isTrallyDataCondition(aiSendTime,startTime,endTime))
                     return false;
             }else if(key.equals("title")){
-            	TransferInstance ti=ai.getProcess().getTransfer();
-            	String title=ti.getSummery()[0];
-            	if(title==null||title.equals("\ue5e5")){
-            		title=getTransferName(ai.getProcess());
-            	}
+            	String title=getTitle(ai.getProcess());
                 // The title must contain the value as a substring; the match is case-sensitive and
                 // not anchored.
                 if(title.indexOf(value)==-1){
@@ -387,27 +408,47 @@
     }
     
     /**
-     * Compares rows by their activity's raw "sendtime" string, not the reformatted one, so
-     * ordering follows string order of the stored value.
+     * Compares rows by the chosen key. For "sendtime" it is the activity's raw "sendtime" string,
+     * not the reformatted one, so ordering follows string order of the stored value. For "title"
+     * it is the displayed title and for "sender" the sender's name; a null or unreadable title or
+     * name sorts as "".
      */
     class WorkedItemComparator implements Comparator//定义一个比较器
     {
         private boolean reverse;
+        private String sortBy;
         public WorkedItemComparator(boolean reverse)
         {
+            this(reverse,"sendtime");
+        }
+        public WorkedItemComparator(boolean reverse,String sortBy)
+        {
             this.reverse=reverse;
+            this.sortBy=sortBy;
         }
         public int compare(Object o1,Object o2)//实现接口中的方法
         {
-            Object[] objs1=(Object[])o1;
-            Object[] objs2=(Object[])o2;
-            ActivityInstance a1=(ActivityInstance)objs1[0];
-            ActivityInstance a2=(ActivityInstance)objs2[0];
-            String t1=(String)a1.getAttributes().get("sendtime");
-            String t2=(String)a2.getAttributes().get("sendtime");
+            String t1=getSortKey((Object[])o1);
+            String t2=getSortKey((Object[])o2);
             if(!reverse)
                 return t1.compareTo(t2);
             return t2.compareTo(t1);
         }
+        private String getSortKey(Object[] objs)
+        {
+            ActivityInstance activity=(ActivityInstance)objs[0];
+            if(sortBy.equals("sendtime"))
+                return (String)activity.getAttributes().get("sendtime");
+            try
+            {
+                String key;
+                if(sortBy.equals("title"))
+                    key=getTitle((ProcessInstance)objs[1]);
+                else
+                    key=activity.getPerson().getName();
+                return replaceNullToStr(key);
+            }
+            catch(Exception ex){ex.printStackTrace();return "";}
+        }
     }
 }
